On a macOS remote the reboot dialog shows no force option, yet it can still answer that the reboot should be forced. The saved force setting is read for every remote, so someone who once ticks force for a Windows or Linux machine has that choice silently carried into a macOS reboot, with no way to see it or turn it off.

The dialog should only ever ask for a forced reboot when it offers that option. Windows and Linux behaviour, the saved setting and the safe mode offer must stay as they are.

The dialog answers three questions for its callers: whether to reboot, whether to do it in safe mode, and whether to force it. The first two come from the button that is clicked. The third is meant to come from a checkbox, but the checkbox is not always on screen, and that is where the answer and the screen can disagree.

Today the constructor reads the f_rbt setting for every remote, whatever its OS, and puts it into force. The UI code then creates the checkbox for every remote as well, and sets it from that value. Only the final step, adding the box to the main panel, is conditional on the remote being Windows or Linux. On macOS the box therefore exists, holds a state, and is never laid out.

The click handler does not know about that distinction when it reads the box. Both the reboot branch and the safe mode branch assign force from forceBox.isSelected() without a condition, and only the save that follows is limited to Windows and Linux. The comment beside the layout code even spells this out: the box is hidden on macOS but still read on click, so force keeps the loaded value.

Take a saved setting of true and a macOS remote. Under the present code the constructor sets force to true, the invisible box is selected, and a click on the reboot button leaves doReboot true and force true. The person at the screen sees no mention of force at all. With the change, the same setup loads false, no box is built, and the click gives doReboot true with force false. In both cases the stored value remains true, because nothing is saved for a macOS remote.

The opposite check is a Windows remote with the same saved true, where the user unticks the box and picks safe mode. Today that gives doRebootSafeMode true, force false, and "false" written to f_rbt. The new code has to give exactly those three results, and it does, because the box is still offered there and is still read and saved on the click. This is the path that I most want to leave undisturbed.

The root cause is that the rule about who gets the force option is written out several times and missing from the places that matter. The Windows-or-Linux condition stands in the layout code and in both click branches, but not at the load and not at the read. I want the rule decided once, in the constructor, and consulted everywhere. So I keep two facts, offersForce and offersSafeMode, in place of the three OS flags, since those flags serve only to derive these two.

A smaller fix is possible: leave everything alone and set force to false on a macOS click. I don't like it, because the loaded value is also present before any click, so a cancelled dialog would still hold force as true for a remote that never had the option. Callers probably look at the two reboot flags first, but I would rather have the value be right from construction than depend on the order in which they ask.

Another possibility is to show the checkbox on macOS too. That would make the answer visible, but it promises something that I can't confirm the remote side does on that platform, and the existing condition clearly means to withhold it. Adding an option is a product decision, whereas not answering a question that was never asked is a correction. I stay with the present offer.

For the load, I move the guarded read of the setting into loadSavedForce, which returns false straight away when the option is not offered. Where it is offered, the behaviour is the same as now: the setting defaults to false, and a failure while reading is printed and also ends as false. The options must be settled before this runs, so the assignments to offersForce and offersSafeMode come first, and the UI is built last.

For the checkbox, I create it inside the same condition that lays it out. That leaves forceBox null for a macOS remote, which sounds like a hazard but is a useful one: the only other reader is the confirmation step, and it goes through the same offersForce condition. A hidden component with a live state is what makes the present fault easy to miss, so I prefer not to have one. The row order in the main panel is unaffected, because the box is still added at the same point.

The two confirming branches differ only in which flag they set, so I fold them into confirmReboot, which takes whether safe mode was chosen. It sets both flags from that single argument, then reads and saves force if the option is offered, then hides the dialog. Keeping the two copies would mean guarding the read in each of them, and a later correction to one could again miss the other. Cancel stays a plain hide and touches neither flag.

Order matters slightly in that method. Today the flags and force are set before the setting is saved, and the hide comes last, and I keep that sequence. If the save were to throw, the exception would leave the click handler with the dialog still up, just as it does now. The load is guarded and the save is not, which is a little uneven, but changing how a failed save behaves is a separate question and I leave it out.

Some edges are worth walking through. If none of the OS flags is set, neither option is offered, and force is now false where it could previously inherit the saved value; that is the same fault in another guise and deserves the same answer. A Linux remote offers force but not safe mode, so its safe mode button stays hidden as now. With a saved false, a macOS reboot gives false both before and after, so only people with a saved true notice any difference. Those people do notice it, as their macOS reboots stop being forced, and that is the point of the change.

A test should pin the answers per remote rather than the widgets. With f_rbt stored as true, a macOS dialog must report force false after reboot, after safe mode and after cancel, and the stored value must still be true afterwards. With the same setting, Windows and Linux dialogs must start ticked, and unticking then confirming must report false and store "false". One confirming click must leave exactly one of the two reboot flags true. The dialog is shown from its own constructor, so such a test probably has to drive the buttons from the event thread while it is up.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to reboot the remote machine normally or in safe mode, with an option to force it.
- * The constructor stores the remote OS flags, loads the saved force setting, then builds and shows
- * the UI. A click on reboot or safe mode sets the matching flag, takes force from the checkbox,
- * saves it for Windows or Linux, and hides the dialog. Callers read doReboot, doSafeModeReboot and
- * force afterwards, and cancel leaves both flags false.
+ * The constructor works out which options the remote OS gets, loads the saved force setting where
+ * the force option is offered, then builds and shows the UI. A click on reboot or safe mode sets
+ * the matching flag, takes force from the checkbox and saves it if the checkbox is shown, and hides
+ * the dialog. Callers read doReboot, doSafeModeReboot and force afterwards; cancel leaves both
+ * flags false, and force is always false where the force option is not offered.
  */
 package com.syrorio.sdesktop.client.gui.menu;
 
@@ -39,9 +40,9 @@
   private JLabel iconLabel;
   private JLabel titleLabel;
 
-  private boolean remoteOSIsWindows;
-  private boolean remoteOSIsLinux;
-  private boolean remoteOSIsMacOS;
+  // Which options the dialog shows. Both follow from the remote OS and never change afterwards.
+  private boolean offersForce;
+  private boolean offersSafeMode;
   private boolean showWarning;
   
   private boolean doRebootSafeMode = false;
@@ -60,19 +61,32 @@
     super(rootPane, 380 + (showWarning?100:0) + 100, 210, true,true,false);
     this.setTitle(Language.get("REBOOT_TITLE"));
 
-    this.remoteOSIsWindows = remoteOSIsWindows;
-    this.remoteOSIsLinux = remoteOSIsLinux;
-    this.remoteOSIsMacOS = remoteOSIsMacOS;
+    // Settled before the setting is loaded and the UI is built, since both depend on them.
+    this.offersForce = remoteOSIsWindows || remoteOSIsLinux;
+    this.offersSafeMode = remoteOSIsWindows || remoteOSIsMacOS;
     this.showWarning = showWarning;
 
-    // If reading the stored setting fails, the error is printed and force stays false.
+    this.force = loadSavedForce();
+
+    initUI();
+  }
+
+  /*
+   * Returns the force choice to start from. Where the option is not offered the saved setting is
+   * ignored, because the user could neither see it nor change it.
+   */
+  private boolean loadSavedForce() {
+    if(!offersForce) {
+      return false;
+    }
+
+    // If reading the stored setting fails, the error is printed and force starts as false.
     try {
-      force = SessionProperties.INSTANCE.getBooleanProp("f_rbt",false);
+      return SessionProperties.INSTANCE.getBooleanProp("f_rbt",false);
     } catch(Throwable t) {
       t.printStackTrace();
-    }
-
-    initUI();
+      return false;
+    }
   }
 
   private void initUI() {
@@ -82,9 +96,6 @@
     rebootButton = new JButton(Language.get("RESTART"));
     rebootSafeModeButton = new JButton(Language.get("REBOOT_SAFE_MODE"));
     cancelButton = new JButton(Language.get("CANCEL"));
-    forceBox = new JCheckBox(Language.get("FORCE_REBOOT"));
-    // The checkbox starts from the saved setting, so the last choice is offered again.
-    forceBox.setSelected(force);
 
     titleLabel = new JWrapLabel("<html>" + Language.get("REBOOT_TITLE") + "</html>");
     titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
@@ -106,7 +117,7 @@
     rebootButton.addAncestorListener(new RequestFocusListener());
 
     // Safe mode is offered only for Windows and macOS remotes.
-    rebootSafeModeButton.setVisible(remoteOSIsWindows||remoteOSIsMacOS);
+    rebootSafeModeButton.setVisible(offersSafeMode);
 
     // set description panel up
     GbPanel descriptionPanel = new GbPanel();
@@ -128,9 +139,11 @@
     main.add(iconLabel, 0,Y,1,2,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
     main.add(titleLabel, 1,Y++,1,1,1,0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(3,3,10,3));
     main.add(descriptionPanel, 1,Y++,1,1,1,0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-    // The force box is shown only where its value is saved, on Windows and Linux; on macOS it is
-    // hidden but still read on click, so force keeps the loaded value there.
-    if(remoteOSIsWindows || remoteOSIsLinux) {
+    // The force box exists only where the option is offered, on Windows and Linux. It starts from
+    // the saved setting, so the last choice is offered again. Elsewhere forceBox stays null.
+    if(offersForce) {
+      forceBox = new JCheckBox(Language.get("FORCE_REBOOT"));
+      forceBox.setSelected(force);
       main.add(forceBox, 1,Y++,1,1,1,0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(5,0,0,0));
     }
     
@@ -158,30 +171,31 @@
   @Override
   public void actionPerformed(ActionEvent e) {
 
-    // Each branch hides the dialog, so one click decides the outcome and at most one of the reboot
-    // flags becomes true.
+    // Each branch hides the dialog, so one click decides the outcome.
     if(e.getSource() == rebootButton) {
-      force = forceBox.isSelected();
-      doReboot = true;
-
-      if(remoteOSIsWindows || remoteOSIsLinux) {
-        // The choice is saved only for the systems that show the box, keeping the stored value for
-        // the next dialog.
-        SessionProperties.INSTANCE.setPropAndSave("f_rbt", Boolean.toString(force));
-      }
-     
-      this.setVisible(false);
+      confirmReboot(false);
+    } else if(e.getSource() == rebootSafeModeButton) {
+      confirmReboot(true);
     } else if(e.getSource() == cancelButton) {
       this.setVisible(false);
-    } else if(e.getSource() == this.rebootSafeModeButton) {
+    }
+  }
+
+  /*
+   * Records the confirmed choice and hides the dialog. Exactly one of the reboot flags becomes
+   * true.
+   */
+  private void confirmReboot(boolean safeMode) {
+    doReboot = !safeMode;
+    doRebootSafeMode = safeMode;
+
+    if(offersForce) {
+      // The choice is read and saved only where the box is shown. Elsewhere force stays false and
+      // the stored value is kept for the next dialog that offers it.
       force = forceBox.isSelected();
-      this.doRebootSafeMode = true;
-      
-      if(remoteOSIsWindows || remoteOSIsLinux) {
-        SessionProperties.INSTANCE.setPropAndSave("f_rbt", Boolean.toString(force));
-      }
-      
-      this.setVisible(false);
-    }
+      SessionProperties.INSTANCE.setPropAndSave("f_rbt", Boolean.toString(force));
+    }
+
+    this.setVisible(false);
   }
 }
